Every list we run first has its where clause put together. Today each piece of that clause that needs a text buffer borrows its own from the shared factory, often sized at 512 or 1024 characters for a few dozen characters of SQL, and hands it back straight away. A list with many conditions repeats this for each one.

Please make building the where clause cheaper, so that the number of buffers it borrows no longer grows with the number of conditions. The SQL text, the order of the bound values and the errors raised must stay exactly as they are.

The where clause is a chain of small fragments collected in a DelimitedStrings. Nearly every fragment follows the same routine: acquire a StringBuffer from StringBufferFactory, append a few short strings, turn it into a String, add that String to the clause, and give the buffer back. The routine is correct, but its cost is paid per fragment, on a path that runs before a list can be queried at all.

The requested sizes make it worse. addExposedColumnCondition asks for 1024 characters on every call, and its last branch finishes with only an operator and a question mark. The class group restriction asks for 512, and so does the start handle clause. The partial instance name block takes two buffers at once, 256 for the template and 128 for the like clause. I expect the factory either to synchronise on a shared pool or to allocate when the pool has nothing suitable, so each trip probably costs more than the appends it serves.

A concrete case helps. Take a list on a class whose group is Data-Foo, with one explicit pxObjClass condition and a start handle of DATA-FOO A1. Today the condition borrows 512 characters to write pzInsKey like 'DATA-FOO %', then addExposedColumnCondition borrows 1024 for the condition itself, and the start handle borrows 512 more for pzInsKey >= 'DATA-FOO A1'. That is three round trips, and every further column condition adds another at 1024.

With the approach I want, the same list borrows one buffer of 1024 characters before the where clause is started and returns it once the clause is finished. The fragments come out with the same characters in the same sequence, because the appends are the same ones and only the buffer under them differs. Ten more column conditions still mean one buffer.

The fragments never overlap in time, which is what makes sharing safe. Each one is completed and added to the clause before the next begins. In the pxObjClass case the class group fragment is added before addExposedColumnCondition is called, so the callee always starts from an empty buffer. That becomes the rule to keep: empty on entry, empty again after each fragment is added. I want it in one small private helper that adds the text and clears the buffer, so no place can do the first half and forget the second.

The partial instance name needs the most care, since it really does use two buffers together. The template has to be complete before it can be upper-cased and escaped, and the escaped result goes inside the like clause. The two steps can still run one after the other: build the template, take its upper-cased text as a String, clear the buffer, then write the like clause into it. With three key parts where only the second is given, as x, the template is %!x!% and the upper-cased text is %!X!%. Provided escaping leaves that alone, the fragment is pxInsName like '%!X!%', exactly as today. Without the clear in the middle, the raw template would sit in front of the clause, so that step matters.

I considered appending straight into one large buffer for the whole clause and dropping the intermediate Strings as well. That would save another copy per fragment, but it means reproducing how DelimitedStrings joins its parts, including whatever spacing it puts around the word and. A slip there changes the SQL text, and a database that caches statements by their text would see different statements. The saving isn't worth that, so DelimitedStrings keeps doing the joining.

Another option is to shrink the requested sizes in each place. That lowers the memory asked for but leaves one factory trip per fragment, which is the part that grows with the list. Plain string concatenation avoids the factory, but creates a fresh short-lived buffer for every fragment instead, so the cost merely moves.

How the text is taken out of the buffer matters too. I use substring from 0 to the current length, which the partial instance name code already does, and not toString. On some older runtimes toString shares the character array with the buffer, and clearing the buffer afterwards makes it drop that array and begin again with a small one. That would quietly throw away the capacity I'm trying to keep. substring always copies, so the buffer stays as large as it was.

The buffer must go back on every path, including failures. The call to getListWhereClause already sits inside a try with a catch that turns WrongModeException into a BadInputException. A finally on that same try is the natural place to release, so generateSQL owns the buffer and the where clause code only writes to it. The exceptions and the message are untouched. It is slightly tidier than today as well: a failure halfway through a fragment currently leaves that fragment's buffer unreturned, whereas it will now be released like any other.

A buffer may be released with text still in it after such a failure. That is not a new demand on the factory, since the partial instance name code already releases both of its buffers while they are full. The one price is that a single buffer is held for the whole construction of the clause, not in short bursts. I think that is a fair trade, because it is one buffer per list being prepared and 1024 is the largest size this code asks for already.

An in condition with a great many elements can push the shared buffer past 1024. It then grows, as a separate buffer would have done, and later fragments benefit from the extra room. The separate placeholder list for such a condition stays as it is, because its joining also belongs to DelimitedStrings. So the promise is about buffers borrowed directly by the where clause code, not about every allocation beneath it.

The methods whose parameters change, getListWhereClause and addExposedColumnCondition, are both private. BasicListSpecification and PageListSpecification extend this class, but they can't call either one, so nothing outside has to follow. The condition counters are left alone, and so is the order in which values are bound.

A test should pin the text, since that is where a mistake would show. I'd build a list with several column conditions in a row, an explicit pxObjClass condition and a start handle, and compare the query and the inserts with the exact expected values; a missed clear would show up as an earlier fragment repeated inside a later one. A second case should cover the partial instance name with a missing first key part, and a third should make the clause fail midway and then prepare another list, to confirm the next query starts clean. How much time this saves depends on the factory, so it still has to be measured under a realistic load.

@@ -178,9 +178,14 @@
     mQueryConditionColumnList = new ArrayList();
     mPostQueryConditionList = new ArrayList();
     String where = null;
+    // All fragments of the where clause are built one after the other in this
+    // single buffer, so that the number of buffers borrowed from the factory
+    // doesn't grow with the number of conditions.
+    final StringBuffer whereFragment = StringBufferFactory.acquire( 1024 );
     try
     {
-      where = getListWhereClause( tableInfo, selectColumnSet, aListInfo );
+      where = getListWhereClause(
+          tableInfo, selectColumnSet, aListInfo, whereFragment );
     }
     catch ( WrongModeException wrongMode )
     {
@@ -188,6 +193,11 @@
           wrongMode,
           "one of the properties on the list page has the wrong mode: "
               + wrongMode.getMessage() );
+    }
+    finally
+    {
+      // only Strings copied from the buffer are kept, so it can go back
+      StringBufferFactory.release( whereFragment );
     }
 
     // --------- Now get the "order by" clause
@@ -279,11 +289,18 @@
     mQuery = aListInfo.mQuery;
   }
 
-  /** Gets the "where" clause to be used for the list. */
+  /**
+   * Gets the "where" clause to be used for the list.
+   * 
+   * @param aFragment
+   *          An empty working buffer in which the parts of the clause are
+   *          built; it remains owned by the caller, who must release it
+   */
   private String getListWhereClause(
       TableInformation aTableInfo,
       ClassMap.SelectColumnSet aSelectColumnSet,
-      ListInformation aListInfo )
+      ListInformation aListInfo,
+      StringBuffer aFragment )
       throws DatabaseException
   {
     final DelimitedStrings where = new DelimitedStrings( "and" );
@@ -365,17 +382,16 @@
                   .toUpperCase( null, ClassMap.getClassMap().getClassGroupClass(
                       (ClassDefinitionImpl) getInstanceClass() ).getName() );
 
-          StringBuffer classGroupSpec = StringBufferFactory.acquire( 512 );
           // Restricting pzInsKey to the class group's upper-cased name followed by a space limits
           // rows to that group. For a group named "Data-Foo" the clause is pzInsKey like 'DATA-FOO
           // %'.
-          classGroupSpec.append( "pzInsKey like '" ).append( classGroupName )
+          aFragment.append( "pzInsKey like '" ).append( classGroupName )
               .append( " %'" );
-          where.add( StringBufferFactory.exchangeForString(classGroupSpec) );
+          addFragment( where, aFragment );
           // BTW, we also add the pxObjClass condition
 
           addExposedColumnCondition( column, propertyName, operation,
-              conditionValProperty, where );
+              conditionValProperty, where, aFragment );
 
           // Setting this flag suppresses the default class restriction added after the loop, so
           // the explicit pxObjClass condition replaces it rather than being combined with it.
@@ -436,7 +452,7 @@
         // OK, we can express the condition in SQL
         {
           addExposedColumnCondition( column, propertyName, operation,
-              conditionValProperty, where );
+              conditionValProperty, where, aFragment );
           aListInfo.mExposedColumnConditionCount += 1;
         }
 
@@ -459,10 +475,9 @@
       }
 
       // restrict the class name to the object class or one of its ancestors
-      StringBuffer classNameSpec = StringBufferFactory.acquire( 1024 );
-      classNameSpec.append( " pyClassName in (" ).append(
+      aFragment.append( " pyClassName in (" ).append(
           objectClassList ).append( ") " );
-      where.add( StringBufferFactory.exchangeForString(classNameSpec) );
+      addFragment( where, aFragment );
 
       aListInfo.mExposedColumnConditionCount += 1;
     }
@@ -470,36 +485,26 @@
     // Special handling for partial instance name
     if ( haveKeyPart )
     {
-      StringBuffer insNameTemplate = StringBufferFactory.acquire( 256 );
       // Key parts are joined with '!' in key-property order and missing parts become "%". With
       // three key properties and only the second given as "X", the pattern is "%!X!%", upper-cased
       // before escaping.
-      insNameTemplate.append( keyParts[0] == null ? "%" : keyParts[0] );
+      aFragment.append( keyParts[0] == null ? "%" : keyParts[0] );
       for ( int keyPartIdx = 1; keyPartIdx < keyParts.length; ++keyPartIdx )
       {
-        if ( keyParts[keyPartIdx] == null )
-        {
-          insNameTemplate.append( '!' ).append( "%" );
-        }
-        else
-        {
-          insNameTemplate.append( '!' ).append( keyParts[keyPartIdx] );
-        }
-      }
-
-      StringBuffer likeClause = StringBufferFactory.acquire( 128 );
-      likeClause
-          .append( "pxInsName like '" )
-          .append(
-              DatabaseImpl
-                  .escapeSQL( StringUtils.toUpperCase( null, insNameTemplate
-                      .substring( 0, insNameTemplate.length() ) ) ) )
-          .append( "'" );
-      where.add( likeClause.substring( 0, likeClause.length() ) );
-
-      // Release the StringBuffers back to the factory
-      StringBufferFactory.release( likeClause );
-      StringBufferFactory.release( insNameTemplate );
+        aFragment.append( '!' ).append(
+            keyParts[keyPartIdx] == null ? "%" : keyParts[keyPartIdx] );
+      }
+
+      // Take the finished pattern out of the buffer before the clause around
+      // it is written to the same buffer
+      final String insNamePattern =
+          StringUtils.toUpperCase(
+              null, aFragment.substring( 0, aFragment.length() ) );
+      aFragment.setLength( 0 );
+
+      aFragment.append( "pxInsName like '" ).append(
+          DatabaseImpl.escapeSQL( insNamePattern ) ).append( "'" );
+      addFragment( where, aFragment );
     }
 
     ClassSQL sql = ClassMap.getClassMap().getSQL( getInstanceClass().getName(), mDB.getThread() );
@@ -509,16 +514,12 @@
     {
       if ( listsEntireClassGroup() )
       {
-        StringBuffer likeClause = StringBufferFactory.acquire( 128 );
-        likeClause
+        aFragment
             .append( "pzInsKey like '" )
             .append(
                 StringUtils.toUpperCase( null, getInstanceClass().getName() ) )
             .append( " %'" );
-        where.add( likeClause.substring( 0, likeClause.length() ) );
-
-        // Release the StringBuffer back to the factory
-        StringBufferFactory.release( likeClause );
+        addFragment( where, aFragment );
       }
       else
       {
@@ -550,14 +551,11 @@
         { "Cannot perform a \"more\" list on an external class" }, 30, null, null );
       }
 
-      // Construct buffer to be written to
-      StringBuffer startHandleClause = StringBufferFactory.acquire( 512 );
       // Together with the default pzInsKey sort, this ">=" lets a follow-on list resume at the
       // given handle, including that row itself.
-      startHandleClause.append( "pzInsKey >= '" ).append( DatabaseImpl.escapeSQL( getStartHandle() ) )
+      aFragment.append( "pzInsKey >= '" ).append( DatabaseImpl.escapeSQL( getStartHandle() ) )
           .append( "'" );
-
-      where.add( StringBufferFactory.exchangeForString(startHandleClause) );
+      addFragment( where, aFragment );
     }
 
     // check that we don't retrieve deleted records
@@ -574,20 +572,23 @@
     return where.toString();
   }
 
-  /** Add a condition based on a full column */
+  /**
+   * Add a condition based on a full column
+   * 
+   * @param aFragment
+   *          The working buffer of the where clause; empty on entry and empty
+   *          again on normal return
+   */
   private void addExposedColumnCondition(
       Column aColumn,
       String aPropertyName,
       ListCondition.Operator aConditionOperator,
       Object aValProperty,
-      DelimitedStrings aWhere )
-  {
-    StringBuffer condition = StringBufferFactory.acquire( 1024 ); // a string
-                                                                  // buffer
-                                                                  // to
-                                                                  // build up
-                                                                  // the new
-                                                                  // condition
+      DelimitedStrings aWhere,
+      StringBuffer aFragment )
+  {
+    // build up the new condition in the shared working buffer
+    final StringBuffer condition = aFragment;
 
     if ( aConditionOperator == ListCondition.Operator.oLike )
     {
@@ -653,7 +654,21 @@
           aConditionOperator ).append( " ?" );
     }
 
-    aWhere.add( StringBufferFactory.exchangeForString(condition) );
+    addFragment( aWhere, condition );
+  }
+
+  /**
+   * Add the text in the working buffer to the where clause, and empty the
+   * buffer so that the next fragment can be built in it
+   */
+  private static void addFragment(
+      DelimitedStrings aWhere,
+      StringBuffer aFragment )
+  {
+    // substring always copies; toString may share the buffer's array on older
+    // runtimes, and the buffer would then lose its capacity when emptied
+    aWhere.add( aFragment.substring( 0, aFragment.length() ) );
+    aFragment.setLength( 0 );
   }
 
   /**
